A multiple-choice row can only be toggled from outside. The parent has to flip the check itself, and the row never reports a tap or which position it sits at. A row also cannot be shown as unavailable: every row looks and behaves the same, even when a choice should not be selectable.

Each row should be able to handle its own taps when a caller asks for that. A tap should toggle the check and report the row's position and new state. It should also be possible to disable a row, so taps are ignored and the row looks dimmed. Rows whose caller does not ask for this must keep working exactly as they do now.

Today the row widget is display-only. It keeps `rowText`, `rowChecked` and `rowPosition` in fields. `bindView` pushes the checked flag onto the check image through `updateCheckStatus`, and nothing in the class reacts to input. The parent builds each row, sets text and checked state, and toggles it with `updateCheckStatus(!widget.rowChecked)`, reaching into the package-private field to do so.

`rowPosition` is documented as the row's index in the parent's lists, but nothing in this class ever reads it. That index only becomes useful once the row itself reports something. There is also no way to say a row is unavailable, because there is no enabled notion and no visual difference between rows.

I want the row to own its tap handling as an opt-in. It is opt-in because the parent already toggles rows on its own, probably from a click listener on the row view or from a list item click. Always installing a click listener on the row's root view would break that. `setOnClickListener` replaces whatever the parent put there. If the parent uses a list item click instead, the row's listener would swallow the touch, or the row would toggle twice. So the row installs a handler on its root view only when someone registers a listener, and it leaves the view alone otherwise. Existing callers that never register one keep exactly today's behaviour.

The listener is a small nested interface, `OnRowCheckedChangeListener`. It receives the row, its `rowPosition` and the new checked state. Passing the position avoids a lookup on the caller's side, which is what the field was always meant for. I report only user taps, not changes made through `setRowChecked` or `updateCheckStatus`. The parent calls `updateCheckStatus` programmatically, so notifying there would echo the parent's own change back to it, and could loop if the parent reacts by updating again. I document this on the interface.

Timing matters. The listener may be set before the views exist, since the parent configures rows right after construction, or afterwards. I route both paths through one helper. `setupView` calls it at its end, and the setter calls it immediately. The helper returns early when `getView()` is null, which is probably the case before inflation. A later `setupView` then installs the handler. A boolean remembers whether the row installed its own click listener. Then clearing the listener with null removes the view's click listener only when the row had installed its own handler, and leaves a listener the parent attached alone when it had not.

The tap path first checks `rowEnabled`. If the row is disabled it does nothing. Otherwise it computes the inverse of `rowChecked`, applies it through `updateCheckStatus` so the image changes at once, and calls the listener with the new state. I read the listener into a local before calling it, in case a callback clears it mid-dispatch.

For the enabled state I add a `rowEnabled` field defaulting to true, so nothing changes for existing rows. When it is false the root view gets an alpha of `DISABLED_ROW_ALPHA`, 0.4, instead of 1. I apply that in `bindView` right after `updateCheckStatus(rowChecked)`, matching how the checked flag is reapplied on every bind. I also apply it immediately in the setter when the view already exists. I considered routing the dimming through `styleView` with the stylesheet color. But `styleView` owns text styling, and alpha on the whole row also dims the check image, which is what a disabled row should look like. Disabling only blocks taps handled by the row itself. If the parent toggles rows on its own, it should check `rowEnabled` too, and that is probably worth doing there next.

I also add `isRowChecked()` and `setRowPosition(int)`. Callers then do not have to touch package-private fields, and the parent can move to them later. The fields stay package-private and keep their names, so `widget.rowChecked` in the parent still compiles and reads the same value. The class comment described the row as purely state plus display, so I extend it to mention dimming and the opt-in tap handling.

Examples. Take a row at position 2 that is unchecked and has a listener registered. Today a tap on it does nothing by itself. With the new code the check image becomes VISIBLE, `rowChecked` becomes true, and the listener receives (row, 2, true). A second tap hides the image and reports (row, 2, false). If the same row has had `setRowEnabled(false)` called, it is drawn at alpha 0.4, and a tap leaves both the image and `rowChecked` untouched and the listener is not called. A row with no listener behaves as today: no handler is installed, alpha stays 1, and the parent's `updateCheckStatus(!widget.rowChecked)` still flips it.

Edge cases. Registering the same listener twice must not stack handlers, which the installed flag prevents. Setting a listener, clearing it and setting it again must re-install the handler. `setRowEnabled` before the view exists must still take effect at the next bind. Tests should pin down a few things: a tap reports the assigned position and the new state; a disabled row ignores taps; `updateCheckStatus` never fires the listener; rows without a listener never get a click listener from this class.

@@ -2,8 +2,11 @@
  * Shows one selectable row: a text label plus a check image that is visible only while the row is
  * checked. createWidgetViewHolder registers both views, setupView reads them back from the holder
  * on the view's tag, styleView applies the primary color, size 20 and the stored text, and
- * bindView copies the stored checked flag onto the image. Text and state live in fields, so they
- * can be set before the views exist and are reapplied on each bind.
+ * bindView copies the stored checked flag onto the image and dims the row when it is disabled.
+ * Text, state and the enabled flag live in fields, so they can be set before the views exist and
+ * are reapplied on each bind. When a check-change listener is registered, tapping the row toggles
+ * it and reports the new state together with rowPosition; without a listener the row leaves tap
+ * handling to its parent.
  */
 package com.dralatix.qmactivity.detailwidget.widget.multiplechoice;
 
@@ -34,6 +37,25 @@
      * construction.
      */
     int rowPosition;
+    /**
+     * When false, taps on the row are ignored and the row is drawn dimmed.
+     */
+    boolean rowEnabled = true;
+    OnRowCheckedChangeListener rowCheckedChangeListener;
+    /**
+     * True while this row has put its own click listener on its view.
+     */
+    boolean rowClickHandlerInstalled = false;
+
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    /**
+     * Receives the new state after the user toggles the row by tapping it. Changes made through
+     * setRowChecked or updateCheckStatus are not reported.
+     */
+    public interface OnRowCheckedChangeListener {
+        void onRowCheckedChanged(QMMultipleChoiceRowWidget row, int position, boolean isChecked);
+    }
 
     public QMMultipleChoiceRowWidget(Context context, QMContext qmContext, QMStyleSheet qpStyleSheet) {
         super(context, qmContext, qpStyleSheet);
@@ -59,6 +81,7 @@
         } else {
             QL.with(qmContext, this).e("ViewHolder should not be null at this point. Please verify createWidgetViewHolder() is implemented and correctly fills the viewHolder in this widget");
         }
+        attachRowClickHandler();
     }
 
     @Override
@@ -71,6 +94,7 @@
     @Override
     public void bindView(View v) {
         updateCheckStatus(rowChecked);
+        applyEnabledState();
     }
 
     /**
@@ -98,4 +122,66 @@
     public void setRowChecked(boolean isChecked) {
         this.rowChecked = isChecked;
     }
+
+    public boolean isRowChecked() {
+        return rowChecked;
+    }
+
+    public void setRowPosition(int position) {
+        this.rowPosition = position;
+    }
+
+    /**
+     * Disabled rows ignore taps and are drawn dimmed; applied at once if the view exists.
+     */
+    public void setRowEnabled(boolean enabled) {
+        this.rowEnabled = enabled;
+        applyEnabledState();
+    }
+
+    /**
+     * Registering a listener lets the row toggle itself on tap; passing null hands taps back.
+     */
+    public void setOnRowCheckedChangeListener(OnRowCheckedChangeListener listener) {
+        this.rowCheckedChangeListener = listener;
+        attachRowClickHandler();
+    }
+
+    private void attachRowClickHandler() {
+        View thisView = getView();
+        if (thisView == null) {
+            return;
+        }
+        if (rowCheckedChangeListener != null && !rowClickHandlerInstalled) {
+            thisView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFromTap();
+                }
+            });
+            rowClickHandlerInstalled = true;
+        } else if (rowCheckedChangeListener == null && rowClickHandlerInstalled) {
+            thisView.setOnClickListener(null);
+            rowClickHandlerInstalled = false;
+        }
+    }
+
+    private void toggleFromTap() {
+        if (!rowEnabled) {
+            return;
+        }
+        boolean newState = !rowChecked;
+        updateCheckStatus(newState);
+        OnRowCheckedChangeListener listener = rowCheckedChangeListener;
+        if (listener != null) {
+            listener.onRowCheckedChanged(this, rowPosition, newState);
+        }
+    }
+
+    private void applyEnabledState() {
+        View thisView = getView();
+        if (thisView != null) {
+            thisView.setAlpha(rowEnabled ? 1f : DISABLED_ROW_ALPHA);
+        }
+    }
 }
